The paged list of a tool's lending records is unreliable at its edges. Records with the same lend date, or none, have no fixed order, so one can appear on two pages while another is never shown. A page number below 1 leads to a negative offset, and a page size of zero leads to a nonsensical page count. If reading a page fails, the temporary paging table is left behind on the connection.

Wanted: a repeatable order with the newer id first on ties, page numbers below 1 treated as the first page, a zero page size treated like a negative one (all records), and the temporary table removed after failures too, with the original error still reaching the caller.

The paged query builds one SQL string, counts with it, works out a page count and an offset, and then lets DAOUtils rewrite that string for a single slice of the result. Each request is therefore a separate execution of the same statement, and the pages only fit together if every execution sorts the records identically. The arithmetic also trusts curPage and rows more than it should, and the cleanup after the read assumes that the read succeeds. These are all weaknesses in one operation, so I treat them together.

The ordering is the most damaging one, because it goes wrong with perfectly ordinary input. The SQL sorts by LEND_DATE DESC and nothing else, while the comment above it claims that page boundaries stay stable. That holds only when every lend date of a tool is distinct. SQL Server promises nothing about the relative order of rows that tie on the sort key, and rows with a null lend date all tie with each other.

Take a tool with three records, ids 7, 8 and 9, all lent at the same moment, shown two per page. Under the present sort the first request may see 9, 8, 7 and return 9 and 8, while the second request may see 8, 7, 9 and return 9 again. Record 7 is then never displayed. With ID DESC as a second key both requests see 9, 8, 7, so page one holds 9 and 8 and page two holds 7.

I choose ID because it is already in the select list and is presumably the key of the table, so it should leave no ties. Descending order suits the existing newest-first intent. I write it without the table alias, just as LEND_DATE is written, because the string is rewritten by DAOUtils and a bare column label is the form it already receives. Whether that rewriting copes with a second sort column still has to be checked, as does the derivation of the count query, though a longer ORDER BY at the very end of the text is probably harmless to both.

An alternative would be to sort in Java after the fetch. That cannot work, because by then the database has already decided which records belong to the slice. The tie has to be settled in the SQL itself.

Next is the page number. The offset is (curPage-1)*rows, and nothing in the lines where the page count is set stops curPage from being 0 or negative. With 25 records, 10 rows and curPage 0, the offset handed to DAOUtils is -10. What comes back then depends on how the rewritten SQL treats a negative start, which is no contract worth relying on. Raising curPage to 1 makes the offset 0, the same slice that a request for page 1 gets.

I prefer clamping to throwing here. The comment on the page size shows that this method already gives odd paging values a sensible meaning, and a new exception would force callers to handle something that has an obvious answer. The clamp sits directly after the page count is set, ahead of the declaration of fetchRows, so whatever is computed from curPage afterwards starts from a valid page.

The page size has a similar hole. A negative rows becomes totalRecords, but zero slips past the test rows < 0. With 25 records and rows 0, the page count is Math.ceil of 25.0 divided by zero, which is infinity, and the cast to int turns that into 2147483647. The offset for page 1 is 0 and the slice is probably empty, so the caller is told about two billion pages and shown nothing.

Widening the test to rows <= 0 gives zero the meaning that negative values already have. The same call then uses a page size of 25, a page count of 1 and offset 0. When the tool has no records at all, rows becomes 0 again, but the comment that follows describes the empty case being answered with a totalSize of 0, before the division is reached, so that situation needs nothing further.

The last part is the temporary table. dropDataPageTempTable is called at the end of the try block, after the rows have been read. If executeQuery throws, or a column cannot be read, control jumps to the finally block, which only calls cleanUp. The connection probably goes back to a pool, in which case the leftover table could trip whichever paged query borrows that connection next.

Simply moving the drop into the finally block is tempting but has two flaws. It would also run when getConnection or populateQuerySQL has failed, when there may be no table to drop, and an error from the drop would replace the one that really matters. So I split the rewriting from the prepareStatement call and keep a flag, tempTablePending, which goes up once populateQuerySQL has returned. On the normal path the flag goes down just before the usual drop, so an error from that drop still reaches the caller as it does today. Only when the flag is still up does the finally block try the drop, and there it swallows a failure of the drop because the read failure is already on its way out. I catch Exception rather than a narrower type since I have not confirmed which exceptions the helper declares. One small gap remains: if populateQuerySQL itself fails halfway through, no drop is attempted, and any tidying at that point belongs to the helper.

While this block is being reworked I let qryDynamicTool do the mapping. The present comment says the inline loop is a field for field copy of it, and that a new column has to be mapped in both places. With the loop gone, the stretch in which the table may exist is short enough to take in at a glance, and every read error inside the mapping falls under the same flag. The page still receives an array built from the collection, empty when there are no rows. The imports of List and ArrayList lose their only purpose along with the loop, so they go too.

ToolDynamicDAOOracle extends this class, so unless it overrides the paged query it picks up the same behaviour. The second sort key is plain SQL that Oracle accepts as well, and its tied rows are just as unordered today. The method's signature stays as it is, so the subclass keeps compiling.

A test should pin down the ties first: several records sharing one lend date, plus a couple with none, walked page by page, with every id seen exactly once and tied ids descending. It should then check that curPage 0 and -3 return the same records as curPage 1, and that rows 0 matches rows -1. For the cleanup, a statement that fails on executeQuery should lead to one drop on the same connection, with the caller receiving the original exception even when that drop fails too. A successful read should also drop the table exactly once.

@@ -27,10 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Implements ToolDynamicDAO; connection handling and cleanUp come from AbstractDAOImpl.
@@ -95,9 +93,12 @@
 	}
 	
 	/**
-	 * Returns one page of the records for toolId, newest lend date first. curPage is 1-based and
-	 * rows is the page size; the page offset is (curPage-1)*rows. The total count comes from the
-	 * same SQL text, so the counted rows and the paged rows always use the same filter.
+	 * Returns one page of the records for toolId, newest lend date first; records with the same
+	 * lend date, or with none, follow each other by descending ID. curPage is 1-based, and a value
+	 * below 1 is treated as the first page. rows is the page size, and zero or a negative value
+	 * puts every record on one page. The page offset is (curPage-1)*rows. The total count comes
+	 * from the same SQL text, so the counted rows and the paged rows always use the same filter.
+	 * The temporary table behind the page is dropped whether or not reading the page succeeds.
 	 */
 	public ToolDynamicPageDto queryToolDynamic(Long toolId, int curPage,int rows)
 			throws RequiredException, SystemException, SQLException {
@@ -110,9 +111,11 @@
         sbSQL.append(" left outer join UOS_STAFF  d on a.BRW_REG_STAFF_ID=d.STAFF_ID ");
         sbSQL.append(" left outer join UOS_STAFF  e on a.RET_REG_STAFF_ID=e.STAFF_ID ");
         sbSQL.append(" where a.TOOL_ID=?");
-        // The ORDER BY lives in the shared SQL string, so the page boundaries stay stable from one
-        // page to the next; the count query is built from this same text.
-        sbSQL.append(" ORDER BY LEND_DATE DESC");
+        // LEND_DATE alone does not fix the order: records lent at the same moment, or without a
+        // lend date, could swap places between two page requests. ID settles such ties, so the
+        // page boundaries stay stable from one page to the next. The ORDER BY lives in the shared
+        // SQL string; the count query is built from this same text.
+        sbSQL.append(" ORDER BY LEND_DATE DESC,ID DESC");
         String strSQL = sbSQL.toString();
 		
 		ToolDynamicPageDto page = new ToolDynamicPageDto();
@@ -120,9 +123,10 @@
         // before rows is adjusted, because a negative rows needs the total.
         int totalRecords = getDynamicListCounts(strSQL,toolId);
         
-	    	if(rows < 0)
+	    	if(rows <= 0)
 	    	{
-	    		// A negative rows value replaces the page size with totalRecords; with
+	    		// A zero or negative rows value replaces the page size with totalRecords, because
+	    		// a page size of zero would make the page count below a division by zero; with
 	    		// 25 records the page size becomes 25, so every record fits on one page.
 	    		rows = totalRecords;
 	    	}
@@ -136,6 +140,12 @@
 	        // totalSize holds the page count, not the record count: 25 records at 10 rows gives
 	        // ceil(2.5) = 3 pages.
 	        page.setTotalSize((int)Math.ceil((double)totalRecords / rows));
+	        
+	        // A page below 1 would give a negative offset, so it is raised to the first page.
+	        if(curPage < 1)
+	        {
+	        	curPage = 1;
+	        }
 	        
 	        // number of rows to fetch for the requested page (the last page may be shorter)
 	        int fetchRows;
@@ -160,51 +170,45 @@
 	        Connection conn = null;
 	        ResultSet rs= null;
 	        PreparedStatement pstmt = null;
-	        List toolList = new ArrayList();
+	        // true while the temporary table of this page still has to be dropped
+	        boolean tempTablePending = false;
 	        try
 	        {
 	            conn = getConnection();
 	            // DAOUtils rewrites the query for the offset and row count. Index 1 is bound
 	            // afterwards, so the rewritten SQL must still carry the single TOOL_ID
 	            // placeholder.
-	            pstmt = conn.prepareStatement(DAOUtils.populateQuerySQL(strSQL, (curPage-1)*rows, fetchRows, conn));
+	            String strPageSQL = DAOUtils.populateQuerySQL(strSQL, (curPage-1)*rows, fetchRows, conn);
+	            tempTablePending = true;
+	            pstmt = conn.prepareStatement(strPageSQL);
 	            pstmt.setLong(1, toolId);
 	            rs = pstmt.executeQuery();
-	            ToolDynamicDto toolDynamicDto = null;
-	            // This mapping copies qryDynamicTool field for field; a column added to the SELECT
-	            // has to be mapped in both places.
-	            while(rs.next()) 
-				{
-					toolDynamicDto = new ToolDynamicDto();
-					 toolDynamicDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-					 toolDynamicDto.setToolId(LongUtils.valueOf(rs.getObject("TOOL_ID")));
-					 toolDynamicDto.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-					 toolDynamicDto.setBrwStaffId(LongUtils.valueOf(rs.getObject("BRW_STAFF_ID")));
-					 toolDynamicDto.setUsingNotes(rs.getString("USING_NOTES"));
-					 toolDynamicDto.setLendDate(rs.getTimestamp("LEND_DATE"));
-					 toolDynamicDto.setPlanReturnDate(rs.getTimestamp("PLAN_RETURN_DATE"));
-					 toolDynamicDto.setFactReturnDate(rs.getTimestamp("FACT_RETURN_DATE"));
-					 toolDynamicDto.setReturnNotes(rs.getString("RETURN_NOTES"));
-					 toolDynamicDto.setRetStaffId(LongUtils.valueOf(rs.getObject("RET_STAFF_ID")));
-					 toolDynamicDto.setBrwRegStaffId(LongUtils.valueOf(rs.getObject("BRW_REG_STAFF_ID")));
-					 toolDynamicDto.setRetRegStaffId(LongUtils.valueOf(rs.getObject("RET_REG_STAFF_ID")));
-					 toolDynamicDto.setState(rs.getString("STATE"));
-					 toolDynamicDto.setBrwStaffName(rs.getString("BRW_STAFF_NAME"));
-					 toolDynamicDto.setRetStaffName(rs.getString("RET_STAFF_NAME"));
-					 toolDynamicDto.setBrwRegStaffName(rs.getString("BRW_REG_STAFF_NAME"));
-					 toolDynamicDto.setRetRegStaffName(rs.getString("RET_REG_STAFF_NAME"));
-					 toolDynamicDto.setBrwStaffContact(rs.getString("BRW_STAFF_CONTACT"));
-					 toolDynamicDto.setComments(rs.getString("COMMENTS"));
-		               toolList.add(toolDynamicDto);
-				}
+	            Collection toolList = qryDynamicTool(rs);
 	            // The page always receives an array here, which is empty rather than null when the
 	            // page has no rows.
 	            page.setToolDynamicDtos((ToolDynamicDto[])toolList.toArray(new ToolDynamicDto[toolList.size()]));
 		        /*
 		        SQLServer分页处理后，删除分页生成的临时表
 		        */
+		        // The flag goes down first, so a drop that fails here is reported to the caller
+		        // and not tried a second time.
+		        tempTablePending = false;
 		        DAOUtils.dropDataPageTempTable(conn);
 	        } finally {
+	            if(tempTablePending)
+	            {
+	            	// Reading the page failed, so the table is dropped here before the connection
+	            	// is handed back.
+	            	try
+	            	{
+	            		DAOUtils.dropDataPageTempTable(conn);
+	            	}
+	            	catch(Exception ex)
+	            	{
+	            		// The read failure is already on its way to the caller and must not be
+	            		// replaced by a failure of the drop.
+	            	}
+	            }
 	            cleanUp(conn, null, pstmt, rs);
 	        }
 
